The records listing tests leave real gaps. The column test posts Subject before Created by and checks that the stored listing holds them in that order. That check would pass just as well if the listing always put Subject first, so it does not show that the admin's order is kept. After a new choice, it only checks that Subject has gone. The frozen-folder test freezes the only record folder in the category. So nothing shows that a freeze stays inside that folder and leaves a folder beside it alone, or that the freeze is read back from the store by a fresh context.

The column test in this class sets the chosen records columns by posting setColumns with rmColumn repeated: XY_SUBJECT first, then CREATED_BY. It then reads the stored choice through ColumnListing and asserts XY_SUBJECT at index 0 and createdby at index 1. The comment above claims that the stored listing keeps the order the form sends. But the only order tried is one that a fixed, built-in order could also produce. If the listing always put Subject before Created by, whatever the form sent, the assertions would still hold. So the comment makes a claim the test does not pin down.

Here is one example. With the present request, the expected stored names are XY_SUBJECT then createdby. A correct implementation gives that, and so does a broken one that sorts the columns into a fixed order. If the same two columns are posted as CREATED_BY then XY_SUBJECT, a correct implementation stores createdby then XY_SUBJECT, while the fixed-order one still stores XY_SUBJECT then createdby. Only the reversed request tells the two apart. So I want a second test that submits the reverse order. It should assert the stored order and also the order of the two th headers in the page.

I am putting that reversed case in its own test rather than adding another post to the existing one. The existing test already walks through a first choice, a reload and a replacement. Reusing it would make its last assertion about FILE_SIZE depend on yet another intermediate state. A separate test with its own category and records is easier to read and to diagnose.

The header check needs care. Comparing indexOf of "<th>Created by</th>" with indexOf of "<th>Subject</th>" is meaningless if either is missing, because indexOf then returns -1 and the comparison may pass by accident. So the new test first asserts that both headers are present, and only then compares their positions. It also asserts that both checkboxes are rendered as checked, following the pattern the existing test uses for value="XY_SUBJECT" checked.

The stored choice is read through a ColumnListing built for the admin user and a context, not for a category, so the choice is probably kept per user. If so, the chosen columns should show in every listing of the records space, not only in the one where they were posted. The new test makes a record folder inside its category, puts a record in it, and opens that folder's own frameset view. There it expects the record's subject cell and both headers in the chosen order. I also put a record directly in the category, so the category listing on which the choice is posted has a row that shows a Subject cell.

Because the choice belongs to the admin user, the two column tests share it. JUnit does not promise an order between tests, but each of them posts its own choice before it reads any columns. Neither depends on what the other leaves behind, so the shared state does no harm.

The replacement step at the end of the first test has a weaker spot of the same kind. After posting only FILE_SIZE, it asserts that the page no longer has a Subject header. Take a second example: an implementation that dropped only the first earlier column and appended the new one would store createdby and the file size column. The page would lack Subject and the assertion would pass, although the new choice did not replace the old one. I am adding a check that the stored listing now holds exactly one column. It is read with a fresh admin context, so a context opened before the post cannot give a stale answer. The page should also no longer render the Subject box as checked. I am not asserting the property name of the file size column, because nothing in the test says what it is called; the existing comment notes that Created by's property is named differently from its form value.

The frozen-folder test builds one record folder, Case1, puts a.txt in it and b.txt directly in the category, and freezes Case1 through DispositionManager.freeze with the reason "audit". It then checks that the folder and a.txt read as DISPLAY_STATE_FROZEN and that b.txt reads as DISPLAY_STATE_NORMAL. What it never shows is that the freeze stays inside the folder it was applied to. b.txt is a record in the category itself, not in another record folder. A display state worked out at the category level, one that treated every folder of a category as frozen once any of them was, would not be caught. So I am adding a second folder, Case2, with its own record c.txt, and asserting that both stay normal after Case1 is frozen.

Creating a record folder now happens twice. I am moving the form steps into a helper beside the existing record helper. It gets the rmupload page with subaction=recordfolder, posts dirName through postForm, asserts the entry exists and returns the path. This follows how record already wraps the upload form. The new column test uses the same helper for its Batch1 folder. I am naming it recordFolder rather than folder so that it cannot be confused with DispositionKit.folder, which this class already calls.

The existing comment says the freeze is committed so that the display states below read the stored freeze. Yet every read afterwards uses the same l_context that performed the freeze, so a context that only cached its own change would satisfy them. I am adding reads through a fresh context from AdminUtil.getContextForAdmin("test"). They check Case1 and a.txt as frozen and Case2 as normal, which is what the comment already promises.

The final listing check only asserts that the page contains "Case1". I am widening it to also expect "Case2", so the listing is shown to still hold both folders after the freeze. I am not asserting any frozen icon or marker in the markup, because nothing in this class says how a frozen folder is drawn. Guessing the markup would make the test brittle without testing anything real.

No existing assertion is removed or loosened. The l_page local in the frozen test goes away only because the helper now does the form work, and it still posts the same dirName value for Case1. The header comment and the class javadoc need small changes so that they mention column order and the folders beside a frozen one. Nothing else in the class has to change, and no new imports are needed: ColumnListing, PrincipalManager, AdminUtil, RecordUtil and the page helpers are already in use here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how the listing shows the records space: links and icons, the records columns an admin
- * picks, the links to the disposition pages, and the display states of frozen folders. Records are
- * uploaded through the rmupload form with the RecordsPages helpers, or made with DispositionKit
+ * picks and the order they are picked in, the links to the disposition pages, and the display
+ * states of frozen folders and of the folders beside them. Records and record folders are made
+ * through the rmupload form with the RecordsPages helpers, or made with DispositionKit
  * when a disposition rule is needed. The page text is checked, and where the UI stores something,
  * the stored column choice and the display states are read back through their APIs.
  */
@@ -23,7 +24,7 @@
 import com.bridelin.webui.recordManagement.columns.ColumnListing;
 import com.bridelin.webui.recordManagement.columns.RMColumn;
 
-/** The records space in the listing: its records links and icons, the records columns, and the display states. */
+/** The records space in the listing: its records links and icons, the records columns and their order, and the display states. */
 public class RecordsListingTest
 {
 	/**
@@ -37,6 +38,18 @@
 			new String[] { "file0", p_name, "text" });
 		assertNotNull(entry(p_folder + "/" + p_name));
 		return p_folder + "/" + p_name;
+	}
+
+	/**
+	 * Creates a record folder with the given name in the category through the recordfolder form,
+	 * checks that the folder exists and returns its path.
+	 */
+	private static String recordFolder(WebuiTestServer p_admin, String p_category, String p_name) throws Exception
+	{
+		String l_page = p_admin.get("/webui" + p_category + "?action=rmupload&subaction=recordfolder&stk=" + p_admin.stk());
+		postForm(p_admin, l_page, "dirName", p_name);
+		assertNotNull(entry(p_category + "/" + p_name));
+		return p_category + "/" + p_name;
 	}
 
 	@Test
@@ -69,7 +82,39 @@
 		assertTrue(l_again, l_again.contains("<td>First quarter</td>") && l_again.contains("<th>Created by</th>"));
 		// A new choice replaces the earlier one, so Subject is no longer shown.
 		l_admin.post(l_view, "setColumns", "Y", "rmColumn", "FILE_SIZE");
-		assertFalse(l_admin.get(l_view).contains("<th>Subject</th>"));
+		String l_replaced = l_admin.get(l_view);
+		assertFalse(l_replaced, l_replaced.contains("<th>Subject</th>"));
+		assertFalse(l_replaced, l_replaced.contains("value=\"XY_SUBJECT\" checked"));
+		// The stored listing holds only the new column, not the new one added to the earlier ones.
+		assertEquals(1, new ColumnListing(PrincipalManager.findUser("admin"), AdminUtil.getContextForAdmin("test")).getColumns().length);
+	}
+
+	@Test
+	public void chosenColumnsKeepTheirOrderInEveryListing() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		String l_category = category(l_admin, unique("O"), "Orders");
+		String l_folder = recordFolder(l_admin, l_category, "Batch1");
+		record(l_admin, l_category, "o0.txt", "Opening order");
+		record(l_admin, l_folder, "o1.txt", "First order");
+		String l_view = "/webui" + l_category + "?action=frameset&subaction=view&stk=" + l_admin.stk();
+		// Created by is chosen before Subject here, the reverse of the order in the test above, so
+		// the stored order must be the one the form sends and not a fixed one.
+		String l_shown = l_admin.post(l_view, "setColumns", "Y", "rmColumn", "CREATED_BY", "rmColumn", "XY_SUBJECT");
+		assertTrue(l_shown, l_shown.contains("value=\"CREATED_BY\" checked") && l_shown.contains("value=\"XY_SUBJECT\" checked"));
+		assertTrue(l_shown, l_shown.contains("<th>Created by</th>") && l_shown.contains("<th>Subject</th>")
+			&& l_shown.contains("<td>Opening order</td>"));
+		assertTrue(l_shown, l_shown.indexOf("<th>Created by</th>") < l_shown.indexOf("<th>Subject</th>"));
+		RMColumn[] l_columns = new ColumnListing(PrincipalManager.findUser("admin"), AdminUtil.getContextForAdmin("test")).getColumns();
+		assertEquals(2, l_columns.length);
+		assertEquals("createdby", l_columns[0].getPropertyDefinition().getPropertyName());
+		assertEquals("XY_SUBJECT", l_columns[1].getPropertyDefinition().getPropertyName());
+		// The choice is kept for the user and not for the category, so the record folder's own
+		// listing shows the same columns in the same order.
+		String l_inFolder = l_admin.get("/webui" + l_folder + "?action=frameset&subaction=view&stk=" + l_admin.stk());
+		assertTrue(l_inFolder, l_inFolder.contains("<td>First order</td>") && l_inFolder.contains("<th>Created by</th>")
+			&& l_inFolder.contains("<th>Subject</th>"));
+		assertTrue(l_inFolder, l_inFolder.indexOf("<th>Created by</th>") < l_inFolder.indexOf("<th>Subject</th>"));
 	}
 
 	/** The disposition pages from the listing: the lists in its links line, a row's schedule or rule, transfer in here. */
@@ -109,10 +154,12 @@
 	{
 		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
 		String l_category = category(l_admin, unique("D"), "Cases");
-		String l_page = l_admin.get("/webui" + l_category + "?action=rmupload&subaction=recordfolder&stk=" + l_admin.stk());
-		// Creates a record folder named Case1 in the category through the recordfolder form.
-		postForm(l_admin, l_page, "dirName", "Case1");
-		String l_inFolder = record(l_admin, l_category + "/Case1", "a.txt", "A");
+		// Creates two record folders, Case1 and Case2, side by side in the category through the
+		// recordfolder form; only Case1 is frozen below.
+		String l_frozenPath = recordFolder(l_admin, l_category, "Case1");
+		String l_siblingPath = recordFolder(l_admin, l_category, "Case2");
+		String l_inFolder = record(l_admin, l_frozenPath, "a.txt", "A");
+		String l_inSibling = record(l_admin, l_siblingPath, "c.txt", "C");
 		String l_inCategory = record(l_admin, l_category, "b.txt", "B");
 		Context l_context = AdminUtil.getContextForAdmin("test");
 		FileSystemDirectory l_folder = (FileSystemDirectory) entry(l_category + "/Case1");
@@ -126,7 +173,18 @@
 		// category stays normal.
 		assertEquals(RecordUtil.DISPLAY_STATE_FROZEN, RecordUtil.getRecordDisplayState((FileSystemFile) entry(l_inFolder), l_context));
 		assertEquals(RecordUtil.DISPLAY_STATE_NORMAL, RecordUtil.getRecordDisplayState((FileSystemFile) entry(l_inCategory), l_context));
-		// The frozen folder is still listed.
-		assertTrue(l_admin.get("/webui" + l_category + "?action=frameset&subaction=view&stk=" + l_admin.stk()).contains("Case1"));
+		// Case2 sits beside the frozen Case1 in the same category; the freeze must not reach it or
+		// the record inside it.
+		FileSystemDirectory l_sibling = (FileSystemDirectory) entry(l_siblingPath);
+		assertEquals(RecordUtil.DISPLAY_STATE_NORMAL, RecordUtil.getRecordFolderDisplayState(l_sibling, l_context));
+		assertEquals(RecordUtil.DISPLAY_STATE_NORMAL, RecordUtil.getRecordDisplayState((FileSystemFile) entry(l_inSibling), l_context));
+		// A fresh context reads the freeze from the store, not from the context that made it.
+		Context l_fresh = AdminUtil.getContextForAdmin("test");
+		assertEquals(RecordUtil.DISPLAY_STATE_FROZEN, RecordUtil.getRecordFolderDisplayState((FileSystemDirectory) entry(l_frozenPath), l_fresh));
+		assertEquals(RecordUtil.DISPLAY_STATE_FROZEN, RecordUtil.getRecordDisplayState((FileSystemFile) entry(l_inFolder), l_fresh));
+		assertEquals(RecordUtil.DISPLAY_STATE_NORMAL, RecordUtil.getRecordFolderDisplayState((FileSystemDirectory) entry(l_siblingPath), l_fresh));
+		// The frozen folder is still listed, and so is the folder beside it.
+		String l_listing = l_admin.get("/webui" + l_category + "?action=frameset&subaction=view&stk=" + l_admin.stk());
+		assertTrue(l_listing, l_listing.contains("Case1") && l_listing.contains("Case2"));
 	}
 }
